Tapping a checked QQ or WeChat box on the account screen unbinds that account at once, with no chance to back out. A stray tap removes a social login binding, and the user has to authorize again to get it back. The screen should ask for confirmation before unbinding. If the user declines or dismisses the prompt, the box should show the binding again and nothing should be sent.

Both click handlers already decide between unbinding and authorizing. When `hasBindAccount` finds a matching entry with a positive `userId`, they call `unbindAccount(currentBindAccount.id, …)`. That method unchecks the box and posts `bindId` to `ApiUrls.unBindUrl` right away. No step sits between the tap and the request. A CheckBox toggles itself before its click listener runs, so after a mistaken tap the box is already off and the server call is already on its way.

The confirmation belongs in `unbindAccount` itself, not in the two handlers. Both handlers reach the unbind through that single method, so one prompt covers QQ and WeChat without repeating the code. I keep the current request body intact under a new private name, `requestUnbind`, and only the dialog's positive button calls it. The server traffic stays the same: the same `bindId` and the same handling of the reply, with the box cleared first and then recomputed from the returned list. `unbindAccount` is private, so no other class depends on its name or behaviour.

For a declined prompt, I could just call `setChecked(true)` on the box that was tapped. The file already has a convention, though: every successful reply sets both boxes from `hasBindAccount(3)` and `hasBindAccount(2)`. A small `restoreBindState` does the same from the cached `bindAccounts`, so the boxes always match the list and never a guess. It also covers the unreachable SinaWeiBo branch without special handling. Calling `hasBindAccount` reassigns `currentBindAccount` as a side effect. That is harmless here, because the next tap calls it again before reading the field.

For edge cases: on Android, the negative button dismisses the dialog without firing the cancel listener, while back-press or a touch outside fires only the cancel listener. Both paths therefore need `restoreBindState`, and I wire up both. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. `id` and `platform` become `final` so the anonymous listener can capture them. A test should pin down three things: confirming sends exactly one unbind request with the entry's id; declining or cancelling sends none; and after declining, the box is checked again.

Take `bindAccounts` holding one entry with `id` 17, `userType` 3 and `userId` 5, and a tap on the checked QQ box. Today the box flips off and a POST with `bindId=17` goes out immediately. With the prompt, the box still flips off at first, but nothing is sent. If the user presses 取消 or backs out, `hasBindAccount(3)` is true and the box returns to checked. If the user presses 解除, the same POST with `bindId=17` is sent as before. Taps on a box whose type has no entry with a positive `userId` in the list still go straight to `authorize`, because they never reach `unbindAccount`.

@@ -10,6 +10,8 @@
 package com.rentelin.toothdiary.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -263,7 +265,38 @@
     }
 
     //解除账号绑定
-    private void unbindAccount(int id,Platform platform){
+    private void unbindAccount(final int id,final Platform platform){
+        // The click has already toggled the box off. Ask first, and on any answer other than
+        // confirming, put both boxes back to what the current list says without a request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除该账号的绑定吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(id, platform);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBindState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBindState();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreBindState(){
+        qqBindCb.setChecked(hasBindAccount(3));
+        wechatBindCb.setChecked(hasBindAccount(2));
+    }
+
+    private void requestUnbind(int id,Platform platform){
         // The box is cleared first. A successful reply then recomputes it from the returned list,
         // so it turns back on if the server still lists a binding of that type.
         if(platform == Platform.WeChat)
